The two permission-checking helpers in BasePermissions are hard to follow. hasPermissions and isPermanentlyDenied both carry a result flag through a loop and leave it with a break. The API-level check compares against a bare 23, so readers have to remember that this is where runtime permissions begin. Each method is meant to stop and answer as soon as it knows, and the code should say so directly. Behaviour must stay exactly the same: the same return values, the same point at which the scan stops, and the same writes to the UserPrefs flag.

Right now hasPermissions starts with `permissionsGranted = true`. It enters the loop only when `Build.VERSION.SDK_INT >= 23`, sets the flag to false on the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, breaks, and returns the flag at the end. isPermanentlyDenied has the same shape. `permDenied` starts false. On the first permission that `resultSet.isPermissionPermanentlyDenied` reports, the method either records the denial in UserPrefs or sets the flag to true, then breaks and returns the flag. Both methods already decide their answer at one point in the loop. The flag and the break only carry that answer to a single return at the bottom.

That indirection causes trouble in isPermanentlyDenied. The important branch is the negated `!prefs.isPermananentlyDenied(...)`, and it leaves `permDenied` false. So the reader has to work out that the write to prefs goes with a false result. The comment above the loop explains that outcome with an example, which suggests the code does not make it plain on its own. In hasPermissions, the literal 23 carries meaning the reader has to supply. `Build.VERSION_CODES.M` names the same level. The project probably compiles against API 23 or later already, because the file uses `ContextCompat.checkSelfPermission` and Permiso's runtime requests, so the constant should resolve.

I plan to use guard returns. hasPermissions returns true at once when `SDK_INT < Build.VERSION_CODES.M`. It then returns false from inside the loop on the first permission not granted, and returns true after the loop. isPermanentlyDenied also returns from inside the loop when it reaches the first permanently denied permission. If prefs already hold the flag, it returns true. Otherwise it writes the flag and returns false. If no permission in the list is permanently denied, it returns false after the loop. The order of operations stays the same. The prefs read happens first and the write happens only when the flag was unset, so the first-versus-repeat rule is untouched.

Another option is to find the first permanently denied permission in one step and handle the prefs outside the loop. That would need a holder variable or a found flag again, which is the same idiom I am removing. Moving the prefs logic into a new helper would add a name callers don't need and would split a rule that fits in six lines. Keeping it inline with early returns is the smallest change that reads straight through.

Examples under the present code. On a device below API 23, `SDK_INT >= 23` is false, the loop is skipped, and true is returned. On API 23 or later with a two-permission list where the second is not granted, the flag becomes false at the second entry, the loop breaks, and false is returned. With the new code, the first case returns true from the guard and the second returns false at the second entry. The results are the same and the scan stops at the same element.

For isPermanentlyDenied, take a list whose first entry is not permanently denied and whose second is, with the prefs flag for `getUserPrefsKey()` unset. The present code skips the first entry. At the second it reads false from prefs, writes true, breaks, and returns false, so onPermissionResult reports a plain denial. The next identical result finds the flag true, sets `permDenied`, and returns true, which leads to permissionPermanentDenied. The new code writes the flag and returns false the first time, and returns true the second time, with the same prefs writes in the same order. When nothing is permanently denied, both versions make no prefs call and return false.

The javadoc on hasPermissions and the comment inside isPermanentlyDenied describe the result in terms of the loop. I will reword them so they match the guard and the early returns, keep the example of two successive permanent denials, and name the API constant. No public signature changes. hasPermissions stays public and returns the same values, so PhotoSourceActivity's call to `requestPermissions()` and the subclasses that only override the abstract getters are unaffected.

A test should cover hasPermissions on both sides of the API guard, and on a list where a non-first permission is missing. For isPermanentlyDenied, driven through onPermissionResult, it should check that the first permanent denial leads to `onPermissionsDenied` and sets the prefs flag, that the second leads to `onPermanentlyDenied`, and that a result with no permanent denial leaves the flag as it was.

@@ -129,22 +129,21 @@
     }
 
     /**
-     * Below API 23 the loop is skipped and true is returned; from 23 on, the first permission not
-     * granted ends the check with false.
+     * Below API 23 (Build.VERSION_CODES.M) runtime permissions do not apply and true is returned at
+     * once; from 23 on, the first permission not granted returns false.
      */
     public boolean hasPermissions() {
-        boolean permissionsGranted = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (String permission : getPermissionsList()) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false;
-                    break;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : getPermissionsList()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-
-        return permissionsGranted;
+        return true;
     }
 
     /**
@@ -188,22 +187,20 @@
 
     // The first permanent denial is only recorded in the prefs; a later one is reported.
     private boolean isPermanentlyDenied(Permiso.ResultSet resultSet) {
-        // Only the first permanently denied permission in the list is checked. Example: with the
-        // prefs flag false, a permanent denial sets it true and returns false, so a plain denial
-        // is reported; the next permanent denial finds it true and returns true.
-        boolean permDenied = false;
+        // The first permanently denied permission in the list decides the answer. Example: with
+        // the prefs flag false, a permanent denial sets it true and returns false, so a plain
+        // denial is reported; the next permanent denial finds it true and returns true.
         for (String perm : getPermissionsList()) {
             if (resultSet.isPermissionPermanentlyDenied(perm)) {
                 UserPrefs prefs = new UserPrefs();
-                if (!prefs.isPermananentlyDenied(getUserPrefsKey())) {
-                    prefs.setPermanentlyDenied(getUserPrefsKey(), true);
-                } else {
-                    permDenied = true;
-                }
-                break;
+                if (prefs.isPermananentlyDenied(getUserPrefsKey())) {
+                    return true;
+                }
+                prefs.setPermanentlyDenied(getUserPrefsKey(), true);
+                return false;
             }
         }
-        return permDenied;
+        return false;
     }
 
     private void permissionsGranted() {
